When the travel home request comes back with an HTTP error, the screen treats it as a success with no data. It clears the plans and hides the banner panel, and the user gets no error at all. HTTP errors on the home response should be reported the same way other load failures are, and the content already on screen should stay as it is.

The state observer reads the home data from `travelHomeUiState.homeResponse`. It unwraps the body only when the state data, the response and its body all exist, and otherwise it sets `response` to null. Retrofit returns no body for an unsuccessful response. So a 500 or 404 on the home call leaves `response` null inside a `SuccessState`. The rest of the success branch then runs as if the server had said "nothing to show". It hides progress, queues the header task, calls `updatePlans(null)`, hides the middle-banner panel, and may leave the action button alone. The user sees an emptied screen, and nothing says the load failed. Only a `FailureState` reaches `ElnolioUiUtils.handleApiError`, so this path never reports anything.

I want an unsuccessful home response to be reported through the same error handler the failure branch uses. It should also stop the success rendering, so the screen keeps what it already shows instead of being wiped. `handleApiError` takes a `Throwable`. Retrofit already provides `HttpException`, built from the failed `Response`, and it carries the status code and message. That fits better than inventing a new exception type. It is also probably what the error helper already knows how to describe, because retrofit calls made elsewhere in the app likely surface it too. It needs a single new import from a library this observer already uses. The check sits right after `response` is computed and before anything touches the views. When it fires, it calls `handleApiError`, sets `getHomeSettings().loaded` to true, and returns. That keeps the existing rule that `loaded` is set after every state, so the load observer still does not fire a second request.

I am not routing this through the E_002 toast and back-navigation logic. That logic keys on a server message inside a thrown failure and does not apply to a plain HTTP status. I am also leaving the area response as it is. A failed area call only means the special-project footer stays hidden, which is a reasonable degradation while the home content is still valid. Reporting it would block an otherwise usable screen.

Edge cases: a successful response with an empty body, such as a 204, still takes the old path with `response` null. The condition tests `isSuccessful()` only, not the body. A null `travelHomeUiState` or a null `homeResponse` also falls through unchanged. Progress is already hidden before the new check, so the failure path does not leave the spinner up. The header image task is not queued on that path, so the current header stays.

As an example, take a home response with code 500 and a null body. Today `response` is null, `updatePlans(null)` runs, the panel gets visibility 8, no error is shown, and `loaded` becomes true. With the new lines, `handleApiError` receives an `HttpException` for that 500, no view is changed, and `loaded` still becomes true. A 200 response with a body behaves exactly as before. A test should pin down both cases. It should check that `updatePlans` is not called and the error handler is called once for a non-2xx home response, and that `loaded` is true afterwards.

@@ -49,6 +49,7 @@
 
 import kotlin.text.StringsKt;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class TravelStateObserver implements F_2 {
@@ -115,6 +116,14 @@
                     } else {
                         response = null;
                     }
+                    // An HTTP error on the home request still arrives inside a SuccessState, with
+                    // no body. Report it like a failure instead of rendering an empty screen, and
+                    // leave whatever the screen already shows untouched.
+                    if (travelHomeUiState != null && travelHomeUiState.homeResponse != null && !travelHomeUiState.homeResponse.isSuccessful()) {
+                        ElnolioUiUtils.handleApiError(tabTabiwaTravelFragment, new HttpException(travelHomeUiState.homeResponse), 1);
+                        tabTabiwaTravelFragment.getHomeSettings().loaded = true;
+                        return;
+                    }
                     Response areaResponse;
                     ResponseAreaInfo responseAreaInfo;
                     AreaInfo areaInfo;
